The match screen offers up to three event views: all events, events without text entries, and highlighted events. When the match data is refreshed, the screen rebuilds its pages and always puts the all-events view back, even if the user had switched to another one. Their selected page and scroll position survive the refresh, but the event view they picked does not. During a live match this means switching filters again after every update. After a reload, the screen should show the same event view as before. If that view no longer exists, it should show the closest remaining view with the same events.

The event page of this screen is one slot in a ScrollList, and that slot holds one of several EventListView panels. loadMatchData builds them in a fixed order. First comes the all-events panel. Second, if filtering out text entries removes anything, comes a panel without them. Third, if keeping only highlighted entries removes something further, comes a highlighted panel. Every panel goes into the panels vector, but only the all-events panel is handed to list.addItem. panelIndex is then set to 0. Commands 21 and 22 move panelIndex within panels, and refreshPanel swaps the chosen panel into the selected list slot.

reload saves the list selection, the scroll position of the selected item and, for paged lists, the inner selection. It then calls loadMatchData, which replaces the list and rebuilds every panel, and afterwards restores what it saved. The event view is not among the saved values. loadMatchData also sets panelIndex back to 0 whenever the log has events. So whatever filter the user chose, the rebuilt event page is always the all-events panel. The menu then offers next again as though nothing had been chosen. That is the gap: this one piece of view state is dropped on every data refresh. In live use the refresh is the normal way the screen is fed.

Take a log of 10 events, 7 without text and 2 highlighted. That gives three panels. If the user presses next twice, panelIndex is 2 and the highlighted panel fills the event page. After a refresh with the same data, panelIndex is 0, the page shows all 10 events, and only next is offered. With my change the screen remembers that the highlighted view was in use. It rebuilds the three panels and puts the highlighted one, index 2, into the list, so the user still sees the 2 highlighted events.

The obvious way to do this would be to save panelIndex and reuse it. That is wrong because panel indices do not map to filters. Panels are built only where a filter removes something, so the same index can mean different views from one load to the next. If a refresh produces 10 events, 10 without text and 2 highlighted, there are two panels, and index 1 is now the highlighted one rather than the without-text one. An index of 2 saved from the earlier load would not even exist. I therefore record which filter each panel was built with. I use a second vector, panelFilters, in step with panels, holding one of three byte constants for all, without text and highlighted. buildPanel takes the filter kind and appends it next to the panel, so the two vectors cannot drift apart.

Restoring means asking for a filter, not an index. The lookup walks panelFilters and takes the last panel whose filter kind is not above the wanted one, with index 0 as the floor. Panels are built in ascending filter order, so this picks the requested filter when it exists and otherwise the nearest wider one. This fallback is not arbitrary. The without-text panel is skipped when it would hold exactly as many events as the all-events panel. The highlighted panel is skipped when it would hold as many as the without-text list. In those cases the wider panel shows the same events the missing one would have shown.

Here is the second example. The user was on the highlighted view. The refreshed log now has 12 events, 9 without text, and all 9 highlighted. The highlighted panel is not built because 9 is not less than 9. panelFilters holds all and without-text, and the lookup for highlighted returns index 1. That panel lists the same 9 events the user was looking at. Under the present lines the user would be sent back to all 12.

The fallback is only approximate in one case. When a filter is skipped because it leaves nothing, the wider view is shown. An empty highlighted list falls back to the without-text panel. An empty or null without-text list builds neither filtered panel, so everything falls back to all events. I think that is the right answer because there is no empty panel to show, and the comment on the lookup says so.

For this to work, loadMatchData has to know which filter to restore. It is private and has only two call sites, so I give it a byte parameter for the preferred filter. load passes the all-events constant, which keeps the first open exactly as it is today. reload reads the current panel's filter kind before it rebuilds and passes that in. Reading the current filter is a small helper. It returns the all-events kind when panelIndex is beyond panelFilters, which covers a match whose log had no events.

Building the list changes order slightly. Today the all-events panel is built and added to the list in the same expression, before the filtered panels exist. Now all panels are built first, the lookup picks the index, and that panel is added. It is still the first item added to the list, because the text page and lineup lists are added later in loadMatchData. So the page order and the selected list index that reload restores mean the same as before. buildPanel still reads the list's bounds, and the list is still created before any panel. Its comment changes to say that loadMatchData chooses which panel goes into the list, because the caller no longer adds the one it gets back.

There is a related stale-state problem to close at the same time. panels is assigned only inside the branch that finds events. If a refresh brings a record without an event log, panels and panelIndex keep the previous load's values. Nothing reads them today, because the selected item is never an EventListView in that case. The new filter helper, however, would read those leftovers on the next reload. So panels, panelFilters and panelIndex are reset at the top of loadMatchData, next to the other fields that are cleared for the same reason. When the log later returns, the wanted filter falls back to all events, which is the only sensible choice.

Some things stay as they are. Commands 21 and 22 still clamp panelIndex and call refreshPanel. setupSoftKeys still decides between next and previous from panelIndex and panels.size, which now reflect the restored view, so after restoring the highlighted panel only previous is offered. The restored event page keeps the end position that buildPanel gives it, as the existing comment in reload describes, and only non-event pages get the saved scroll. Returning from a lineup page goes through load with firstLoad false and rebuilds nothing, so it is unaffected. The static accessors and the constructor are untouched.

The file header says reload restores the selected page and position. I extend it to mention the event view, and I extend the comment at the top of reload in the same way. The comment in the event-building block that says only the all-events panel goes into the list becomes false. I rewrite it to describe the choice by filter while keeping its worked example about panel counts.

A test should open a match with events where all three filters differ, issue command 22 twice, call reload, and check that the selected list item is the third panel. It should also check that the soft keys offer 21 but not 22. A second case should reload with data where the highlighted filter no longer narrows anything and check that the second panel is selected. A third case should reload from a record with no event log and then one with events, and check that the all-events panel returns.

@@ -2,7 +2,8 @@
  * Shows one match as a scoreboard above a list of pages: event timelines, a text page with date,
  * teams and notes, and up to two lineup lists. loadMatchData re-reads the CalendarEntry, splits
  * its type-8 record into six fields and builds every page from them. load runs it once, and reload
- * runs it again while restoring the selected page and position. paint draws the header, scores,
+ * runs it again while restoring the selected page, its position and the event view (all events,
+ * events without text entries or highlighted events). paint draws the header, scores,
  * alert highlights and a row of markers. The alert flags come from the array passed in at
  * construction and are cleared on any key or on stop, and the soft-key menu is rebuilt whenever
  * the selected page or event panel changes.
@@ -57,6 +58,14 @@
      */
     private Vector panels;
     private int panelIndex;
+    /**
+     * Filter kind of each panel in panels, in the same order, so that reload can find the view the
+     * user was on even when the rebuilt set of panels differs from the earlier one.
+     */
+    private Vector panelFilters;
+    private static final byte FILTER_ALL = 0;
+    private static final byte FILTER_WITHOUT_TEXT = 1;
+    private static final byte FILTER_HIGHLIGHTED = 2;
     private String matchHeader;
     private String notes;
 
@@ -83,16 +92,17 @@
 
     /**
      * Each panel takes the list's bounds, so the list must exist first, and it starts scrolled to
-     * its maximum position. Every panel joins panels, but the caller decides whether it also goes
-     * into the list.
-     */
-    private EventListView buildPanel(TextItem[] items) {
+     * its maximum position. Every panel joins panels with its filter kind recorded in panelFilters;
+     * loadMatchData picks the one that goes into the list once all are built.
+     */
+    private EventListView buildPanel(TextItem[] items, byte filter) {
         EventListView panel = new EventListView(this, this.screen, this.graphics, 0, this.list.getY(),
                 AppConstants.screenWidth, this.list.getHeight(), 18, Messages.get(198));
         panel.buildEvents(items);
         panel.updateScroll();
         panel.setPosition((double) panel.getMaxPosition());
         this.panels.addElement(panel);
+        this.panelFilters.addElement(new Byte(filter));
         return panel;
     }
 
@@ -105,16 +115,23 @@
         this.iconImage = GameUtils.loadImage("mamiconos");
         this.iconHeight = this.iconImage.getHeight();
         if (this.firstLoad) {
-            loadMatchData();
+            loadMatchData(FILTER_ALL);
             this.setupSoftKeys(this.screen.getButtonBar());
             this.firstLoad = false;
         }
     }
 
-    private void loadMatchData() {
+    /**
+     * Builds every page from the stored record. The event page shows the panel for preferredFilter,
+     * or the nearest wider one when that filter yields no panel for the current events.
+     */
+    private void loadMatchData(byte preferredFilter) {
         try {
             // Fields are reset first so that a field missing from the record does not keep a value
             // from an earlier load.
+            this.panels = new Vector(3);
+            this.panelFilters = new Vector(3);
+            this.panelIndex = 0;
             this.homeTeamName = "";
             this.awayTeamName = "";
             this.homeLineup = null;
@@ -163,25 +180,25 @@
             TextItem[] allEvents;
             if (this.eventLog != null
                     && (allEvents = DateSection.parseLogEntries(this.eventLog)) != null && allEvents.length > 0) {
-                // Only the all-events panel is added to the list; the filtered panels are kept in
-                // panels for the next and previous commands. A filter yields a panel only if it
-                // removes something: 10 events, 7 without text and 2 highlighted give three
-                // panels, while 10, 10 and 2 give two.
-                this.panels = new Vector(3);
-                this.list.addItem(this.buildPanel(allEvents));
+                // All panels are built first and only the one for the preferred filter is added to
+                // the list; the others are kept in panels for the next and previous commands. A
+                // filter yields a panel only if it removes something: 10 events, 7 without text
+                // and 2 highlighted give three panels, while 10, 10 and 2 give two.
+                this.buildPanel(allEvents, FILTER_ALL);
                 TextItem[] nonHeaders;
                 if ((nonHeaders = DateSection.withoutTextEvents(allEvents)) != null && nonHeaders.length > 0) {
                     if (nonHeaders.length < allEvents.length) {
-                        this.buildPanel(nonHeaders);
+                        this.buildPanel(nonHeaders, FILTER_WITHOUT_TEXT);
                     }
                     TextItem[] highlighted;
                     if ((highlighted = DateSection.keepHighlighted(nonHeaders)) != null
                             && highlighted.length > 0 && highlighted.length < nonHeaders.length) {
-                        this.buildPanel(highlighted);
+                        this.buildPanel(highlighted, FILTER_HIGHLIGHTED);
                     }
                 }
-                // Index 0 is the all-events panel, the one placed in the list.
-                this.panelIndex = 0;
+                // The event page is still the first item in the list, whichever panel fills it.
+                this.panelIndex = this.findPanel(preferredFilter);
+                this.list.addItem((EventListView) this.panels.elementAt(this.panelIndex));
             }
             String text;
             // The text page holds the header followed by the notes.
@@ -603,16 +620,43 @@
         this.list.onPointerReleased(x, y);
     }
 
+    /**
+     * Returns the index of the last panel whose filter kind is not above wanted, or 0. Panels are
+     * built in filter order, and a filter is skipped when it would keep as many events as the one
+     * before it, so the chosen panel then shows the same events. A filter skipped for leaving no
+     * events falls back to the wider view.
+     */
+    private int findPanel(byte wanted) {
+        int index = 0;
+        for (int i = 0; i < this.panelFilters.size(); i++) {
+            if (((Byte) this.panelFilters.elementAt(i)).byteValue() <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Filter kind of the panel at panelIndex, or the all-events kind when there are no panels.
+     */
+    private byte getCurrentFilter() {
+        if (this.panelFilters == null || this.panelIndex >= this.panelFilters.size()) {
+            return FILTER_ALL;
+        }
+        return ((Byte) this.panelFilters.elementAt(this.panelIndex)).byteValue();
+    }
+
     public final void reload() {
-        // The selection, the scroll position and, for paged pages, the inner selection are saved
-        // before loadMatchData replaces the list and its panels.
+        // The selection, the scroll position, the event filter in view and, for paged pages, the
+        // inner selection are saved before loadMatchData replaces the list and its panels.
         int listIndex = this.list.getSelectedIndex();
         double scroll = this.list.getSelectedItem().getPosition();
         int itemIndex = -1;
         if (this.list.getSelectedItem() instanceof PagedList) {
             itemIndex = ((PagedList) this.list.getSelectedItem()).getSelected();
         }
-        this.loadMatchData();
+        byte filter = this.getCurrentFilter();
+        this.loadMatchData(filter);
         if (this.enabled) {
             this.setupSoftKeys(this.screen.getButtonBar());
         }
